CustomRatingBar places, measures and reads taps on its stars by different rules. With left padding or gaps, a tap on one star can select its neighbour or the wrong half. If no star width is set in XML, the images keep their own size but the view measures no height for them and the stars pile up. Changing the total number of stars at runtime leaves the view at its old width. Taps should select the star under the finger, gaps counting for the star before them, and the view should always be sized to the stars it shows.

The view has three pieces of arithmetic that all have to answer the same question, namely where star number i is. onDraw starts at the left padding and steps by starWidth plus starDistance. onMeasure adds up padding, star widths and the gaps between them. onTouchEvent does neither: it divides getWidth() by totalNumber and treats the result as the slot of each star. The first two agree with each other, the third only agrees with them when there is no padding and no gap.

The padding case is the plainest. Take five 40px stars with 10px gaps and 60px of left padding. The measured width is 300, so each slot is 60px wide, while the stars are drawn at 60, 110, 160, 210 and 260. A tap at x = 62 lands on the left edge of the first star. Today 62 / 60 + 1 truncates to 2, and because 62 - 60 is not more than 30 the type is HALF when half stars are allowed. The user touches the start of star one and gets one and a half.

Gaps alone cause a smaller version of the same drift. Without padding the same row is 240px wide and a slot is 48px. Star four is drawn from 150 to 190 and star five starts at 200. A tap at 195 falls in the gap, yet 195 / 48 + 1 truncates to 5, so the last star lights up although the finger has not reached it. The halfway point drifts too: for star five it sits at 216 by the slot rule and at 220 by the picture.

The second weakness is the star width itself. The constructor only scales the images when starWidth is greater than 0, and its comment says outright that otherwise they keep their own size. Both onDraw and onMeasure then go on using starWidth, which is 0. With 48px square images and 10px gaps, the view measures 40px wide and 0px high without padding, and the stars are painted at 0, 10, 20, 30 and 40, on top of one another. The attribute is optional by design, but leaving it out gives an unusable control.

The third is setStartTotalNumber. It stores the new count and calls invalidate(), which only repaints. The width computed in onMeasure depends on the count, so going from 5 to 8 stars leaves a view of 240px where 390px are needed, and star six would start at 250, outside the view. The slot arithmetic then makes it worse, since 240 / 8 is 30 and a tap at 100, the left edge of star three, reads as star four.

These share one cause, which is that no single place owns the position and size of a star. So I want one definition that painting, measuring and touch all go through. I keep starWidth as the value requested in XML, because it is a public field and its meaning should not shift under anyone who reads it, and I put the size really used in drawnStarWidth and drawnStarHeight, taken from the bitmaps once any scaling is done. When a width is set, every bitmap is a square of that size, so the two values equal starWidth and the measured size is exactly what it is now.

For unsized images I take the largest width and the largest height among the empty, selected and half bitmaps. The alternative is to trust the empty image alone, but then a slightly larger selected image would overlap its neighbour or be cut off at the bottom as soon as it lights up. Using the maximum also means the view does not change size when the rating does. Images of differing sizes still hang from the top left corner of their space, as they are painted today.

For the touch side I considered keeping the division and merely subtracting the padding and dividing by the step. That works for ordinary values but needs clamping at both ends and misbehaves if the step is ever 0, which a negative starDistance could produce. Walking from the last star down and returning the first one whose left edge is at or before the tap is shorter to reason about. It cannot leave the range of stars, and it asks starLeft directly, so it cannot drift from the drawing again. The loop runs over a handful of stars on a single touch-down, so its cost is nothing to worry about.

That walk also settles who owns a gap: the star before it. A tap at 195 in the row without padding now gives star four, and since 195 - 150 is 45, more than half of 40, the type is FULL. This reads naturally, because the finger has passed all of star four and has not touched star five. Splitting the gap down the middle would be possible too, but then the left half of a gap would count as full and the right half as half of the next star, which is harder to predict.

With the padded row, the tap at 62 resolves to index 0, the offset into that star is 2, and 2 is not more than 20, so the result is a half first star. A tap at 80 is offset 20, still HALF because the comparison stays strict, and 81 is FULL. At 245 the old rule says star five, while the new one says star four, whose picture runs from 210 to 250. When isFull is set, the type is always FULL, as now.

The ends of the row need a decision. Left padding counts as the first star, and anything past the last star, right padding included, counts as the last one. The present clamp allows a 0 when x is slightly negative. That can hardly happen for a touch delivered to the view itself, and if it does, the first star is the sensible answer, since a tap should not clear the rating. If stars overlap through a negative gap, the later star wins, and it is also the one painted on top.

There is one visible consequence to accept. A layout that leaves out the star width now gets a view with real height and width where it had none, so a row containing it grows. That is the point, but such layouts deserve a look. Reading the sizes in the constructor also means that an image resource which does not decode to a bitmap fails there even without a width. With a width set, scaling it probably fails already, so I treat that as consistent.

I leave alone the fact that onMeasure overrides the size from the parent and ignores the measure spec. Honouring it would change the size of views that work today and raises the question of shrinking stars, which is a separate matter. The comment about equal slots becomes false, as does the part of the constructor comment that ties spacing to starWidth, so both have to be rewritten. The comparison that decides whether the rating has changed stays as it is. Adapters elsewhere in the program hand whole scores to setSelectedNumber, and that call is not affected.

A test should pin the padded row at 62, 81 and 245, the gap at 195 without padding, and taps in the left and right padding. It should also check that a bar without a star width and with 48px images measures 280 by 48 with 10px gaps, with stars at 0, 58, 116, 174 and 232. Finally, raising the total from 5 to 8 should request a layout, and the next measure pass should give 390px for 40px stars. A sized bar without padding should keep its 240px.

@@ -2,8 +2,9 @@
  * Draws a row of star bitmaps and lets a tap set the rating, with half stars when starIsFull is
  * false. The constructor loads the required empty and selected images and an optional half image,
  * scales them, and turns the XML float rating into a star count plus a FULL or HALF type. onDraw
- * paints the stars from selectedNumber and starType, onMeasure sizes the view from star width and
- * gap, and onTouchEvent maps a tap's x to a new count and type and reports it.
+ * paints the stars from selectedNumber and starType, onMeasure sizes the view from the drawn star
+ * size and gap, and onTouchEvent finds the star under a tap's x, using the same positions as
+ * onDraw, and reports the new count and type.
  */
 package com.galravex.legendbox.view;
 
@@ -26,7 +27,17 @@
 
     public int totalNumber = 5;
     public final int starDistance;
+    /**
+     * Star size requested in XML, or 0 to show the images at their own size. Layout, drawing and
+     * touch work with drawnStarWidth and drawnStarHeight, which are also right when this is 0.
+     */
     public final int starWidth;
+    /**
+     * Space that one star takes up on screen, without the gap: the largest width and the largest
+     * height among the three images after any scaling.
+     */
+    public final int drawnStarWidth;
+    public final int drawnStarHeight;
     /**
      * Count of lit stars, 1-based; the star at index selectedNumber - 1 is drawn full or half
      * according to starType.
@@ -91,13 +102,20 @@
 
         typedArray.recycle();
 
-        // Scaling makes each bitmap a starWidth square, which keeps the images in step with the
-        // spacing used in onDraw and onMeasure; with starWidth 0 the images keep their own size.
+        // Scaling makes each bitmap a starWidth square; with starWidth 0 the images keep their own
+        // size.
         if (starWidth > 0) {
             emptyBitmap = scaleBitmap(emptyBitmap, starWidth);
             selectedBitmap = scaleBitmap(selectedBitmap, starWidth);
             halfBitmap = scaleBitmap(halfBitmap, starWidth);
         }
+
+        // Read from the final bitmaps, so the spacing matches what is painted in both cases. The
+        // largest image decides, which keeps the view's size independent of the rating.
+        drawnStarWidth = Math.max(emptyBitmap.getWidth(),
+                Math.max(selectedBitmap.getWidth(), halfBitmap.getWidth()));
+        drawnStarHeight = Math.max(emptyBitmap.getHeight(),
+                Math.max(selectedBitmap.getHeight(), halfBitmap.getHeight()));
 
         //四舍五入取整解决小数点问题
         int wholeStars = (int) starSelectedNumber;
@@ -125,12 +143,7 @@
     public void onDraw(Canvas canvas) {
         float top = getPaddingTop();
         for (int i = 0; i < totalNumber; i++) {
-            float left;
-            if (i <= 0) {
-                left = getPaddingLeft();
-            } else {
-                left = getPaddingLeft() + (starWidth + starDistance) * i;
-            }
+            float left = starLeft(i);
             // Stars before this index are full, this one follows starType, and later ones are
             // empty; a selectedNumber of 0 makes the index -1, so all stars are empty.
             int selected = selectedNumber - 1;
@@ -156,10 +169,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int height = getPaddingTop() + getPaddingBottom() + starWidth;
-        // Replaces the parent's measured size and ignores the measure spec; 5 stars 40px wide with
-        // 10px gaps give 240px plus horizontal padding.
-        int width = getPaddingLeft() + getPaddingRight() + starWidth * totalNumber + starDistance * (totalNumber - 1);
+        int height = getPaddingTop() + getPaddingBottom() + drawnStarHeight;
+        // Replaces the parent's measured size and ignores the measure spec; 5 stars drawn 40px wide
+        // with 10px gaps give 240px plus horizontal padding, as no gap follows the last star.
+        int width = getPaddingLeft() + getPaddingRight()
+                + drawnStarWidth * totalNumber + starDistance * (totalNumber - 1);
 
         setMeasuredDimension(width, height);
     }
@@ -170,21 +184,11 @@
             final float lastSelectNumberF;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 float trendX = event.getX();
-                // Each star gets an equal slot of the full view width, padding and gaps included;
-                // at 300px and 5 stars a slot is 60px, and x = 130 gives 3.
-                int width = getWidth() / totalNumber;
-                int selectedNumber = (int) (trendX / width + 1);
-                selectedNumber = selectedNumber < 0 ? 0 : selectedNumber;
-                // Clamped to 0..totalNumber so a tap at the right edge still means the last star.
-                selectedNumber = Math.min(selectedNumber, totalNumber);
-                StarType type;
-                if (isFull) {
-                    type = StarType.FULL;
-                } else if (trendX - width * (selectedNumber - 1) > width * 0.5f) {
-                    type = StarType.FULL;
-                } else {
-                    type = StarType.HALF;
-                }
+                // Looked up from the positions that onDraw paints at; with 60px of left padding,
+                // 40px stars and 10px gaps, x = 80 gives 1 and x = 120 gives 2.
+                int starIndex = starIndexAt(trendX);
+                int selectedNumber = starIndex + 1;
+                StarType type = starTypeAt(trendX, starIndex);
                 // State changes, the redraw and the callback happen only when the count or the
                 // type differs, so repeated taps on the same spot are silent.
                 if (this.selectedNumber != selectedNumber || type != starType) {
@@ -207,6 +211,49 @@
         }
     }
 
+    /**
+     * 计算某颗星的左边界，绘制和触摸共用
+     *
+     * @param index 星星下标，从 0 开始
+     * @return 该星星左边界的 x 坐标，包含左内边距
+     */
+    public float starLeft(int index) {
+        return getPaddingLeft() + (drawnStarWidth + starDistance) * index;
+    }
+
+    /**
+     * 查找 x 坐标对应的星星
+     *
+     * @param x 触摸点的 x 坐标
+     * @return 星星下标，从 0 开始
+     */
+    public int starIndexAt(float x) {
+        // The last star that starts at or before x wins, so a gap belongs to the star before it
+        // and everything past the last star still means the last star.
+        for (int i = totalNumber - 1; i > 0; i--) {
+            if (x >= starLeft(i)) {
+                return i;
+            }
+        }
+        // Left padding counts as the first star.
+        return 0;
+    }
+
+    /**
+     * 判断触摸点选中的是全星还是半星
+     *
+     * @param x     触摸点的 x 坐标
+     * @param index 触摸点所在星星的下标，从 0 开始
+     * @return 只允许全星时总是 FULL，否则由触摸点在星星的左半边或右半边决定
+     */
+    public StarType starTypeAt(float x, int index) {
+        if (isFull || x - starLeft(index) > drawnStarWidth * 0.5f) {
+            return StarType.FULL;
+        } else {
+            return StarType.HALF;
+        }
+    }
+
     public void setOnStarChangeListener(OnStarChangeListener starChangeListener) {
         this.starChangeListener = starChangeListener;
     }
@@ -219,6 +266,9 @@
     public void setStartTotalNumber(int totalNumber) {
         if (totalNumber > 0) {
             this.totalNumber = totalNumber;
+            // The measured width depends on the number of stars, so a redraw alone would leave
+            // new stars outside the view.
+            requestLayout();
             invalidate();
         }
     }
